The GCM registration logic repeats the same pieces in several places. The backend request code 1029 is written out three times. The preference key for the stored registration ID is spelled twice. The "server did not take the ID" handling is copied between the rejected-reply path and the network-error path. The GoogleCloudMessaging instance is fetched in two places. If one copy changes and another does not, replies stop being recognised or failures stop forcing a re-registration.

Each of these should be defined once. The stored key, the request code, the log text and the retry behaviour must stay exactly as they are today.

The class drives one flow. registerGcm starts a thread that checks Play Services and reads the stored ID. If that ID is empty, it calls registerInBackground, which registers, saves the new ID and sends it to the backend. The reply comes back through onNetDataDone or onNetError. Several literals and blocks that must agree with each other are typed out separately. The number 1029 is passed to gcmRegistrationIdRequest and compared again in both callbacks. The string "PREF_GCM_REG_ID" appears in getGcmRegistrationId and in saveGcmRegistrationId. Both callbacks carry their own copy of "log the failure, clear the ID".

The copies already disagree in small ways. onNetDataDone clears the ID and then logs. onNetError logs and then clears. The explanation of why the ID is cleared sits only in one of the two places. Nothing is broken today, but a later edit to one request-code literal, or to one key string, would silently split the send path from the reply path. The reply would then be ignored, or the saved ID would never be found again.

I want two private constants next to TAG. One holds the preference key and one holds the request code. Their values stay "PREF_GCM_REG_ID" and 1029, so the stored preference and the request the server and network layer see are unchanged. I considered reusing the existing PROPERTY_REG_ID constant, but its value is "registration_id". Switching to it would orphan every ID already saved under the old key, and it is public, so other code may read it. I leave it alone. The class header comment still speaks of request code 1029, and that stays true.

The failure handling goes into one private helper. It logs "Token WAS NOT sent successfully to the server" and then calls saveGcmRegistrationId(""), which is the same empty value both callbacks write today. The comment explaining that clearing forces the next registerGcm call to register again moves onto the helper. The onNetDataDone path therefore now logs before it clears instead of after. Both steps are synchronous, and nothing reads the preference between them, so no caller can tell the difference. The comment inside sendRegistrationIdToBackend about request code 1029 also moves, to the constant it now describes.

registerGcm assigns _googleGcm from GoogleCloudMessaging.getInstance before reading the stored ID. registerInBackground then does the same thing again behind a null check. That field is used only inside registerInBackground, and only on the path where the stored ID is empty. The lazy initialisation there is therefore enough, and the eager assignment in the thread can go. When the device is already registered, the instance is now simply not fetched, and nothing uses it on that path.

The callers keep working as before. AppManager only constructs GcmLogic and hands it out. Every public member keeps its name and signature: registerGcm, getGcmRegistrationId, saveGcmRegistrationId, cancelNotifications and both callbacks. The new constants are private, so no outside code can come to depend on them.

Two examples show the behaviour is unchanged. A reply with requestCode 1029 and a result code string such as "ERROR" fails the SUCCESS name comparison today, so the ID is cleared and the error is logged. After the refactor, the comparison against the constant still matches 1029, the helper runs, and the preference holds "" with the same error text in the log. A reply with requestCode 1030 is ignored by both callbacks before and after. A reply with 1029 and result code "SUCCESS" still logs only the success message and keeps the saved ID.

A test should pin three things down. First, saveGcmRegistrationId("abc") followed by getGcmRegistrationId returns "abc", which proves the key is still shared. Second, onNetError with 1029 and onNetDataDone with a non-success result both leave getGcmRegistrationId returning an empty string. Third, a callback with any other request code leaves a previously saved ID intact.

@@ -29,6 +29,12 @@
 
 	static final String TAG = "GcmLogic";
 
+	/** Preference key holding the GCM registration ID; an empty value means not registered. */
+	private static final String PREF_GCM_REG_ID = "PREF_GCM_REG_ID";
+
+	/** Routes the backend reply to onNetDataDone or onNetError below. */
+	private static final int REQUEST_CODE_SEND_REG_ID = 1029;
+
 	private GoogleCloudMessaging _googleGcm;
 
 	/**
@@ -40,7 +46,6 @@
 			@Override
 			public void run() {
 				if (checkPlayServices()){
-					_googleGcm = GoogleCloudMessaging.getInstance(FenroliaApplication._context);
 					String regid = getGcmRegistrationId();
 
 					if (regid.isEmpty()){
@@ -59,15 +64,14 @@
 	}
 
 	/**
-	 * Shares the "PREF_GCM_REG_ID" key with saveGcmRegistrationId; an empty value means not
-	 * registered.
+	 * Reads the ID stored under PREF_GCM_REG_ID; an empty value means not registered.
 	 */
 	public String getGcmRegistrationId(){
-		return "" + AppManager.getInstance().getPrefrences("PREF_GCM_REG_ID");
+		return "" + AppManager.getInstance().getPrefrences(PREF_GCM_REG_ID);
 	}
 
 	public void saveGcmRegistrationId(String id){
-		AppManager.getInstance().savePrefrences("PREF_GCM_REG_ID", "" + id);
+		AppManager.getInstance().savePrefrences(PREF_GCM_REG_ID, "" + id);
 	}
 
 	/**
@@ -110,13 +114,21 @@
 	}
 
 	private void sendRegistrationIdToBackend(String regid) {
-		// Request code 1029 routes the reply to onNetDataDone or onNetError below.
-		sendRequest(NetworkRequestFactory.gcmRegistrationIdRequest(null, regid, AppManager.getInstance().getDeviceIMEI(), "Android", AppManager.getInstance().getFenroliaToken(), 1029), 100);
+		sendRequest(NetworkRequestFactory.gcmRegistrationIdRequest(null, regid, AppManager.getInstance().getDeviceIMEI(), "Android", AppManager.getInstance().getFenroliaToken(), REQUEST_CODE_SEND_REG_ID), 100);
+	}
+
+	/**
+	 * Clearing the ID makes the next registerGcm call register and send it again.
+	 */
+	private void onRegistrationIdNotDelivered() {
+		Log.e(TAG, "Token WAS NOT sent successfully to the server");
+
+		saveGcmRegistrationId("");
 	}
 
 	@Override
 	public void onNetDataDone(BaseResponse response, int requestCode) {
-		if (requestCode == 1029){
+		if (requestCode == REQUEST_CODE_SEND_REG_ID){
 			DeviceServerResponse data = (DeviceServerResponse) response.getTargetObj();
 
 			// Compares the server's result code string with the enum constant's name.
@@ -124,20 +136,15 @@
 				Log.i(TAG, "Token sent successfully to the server");
 			}
 			else{
-				// Clearing the ID makes the next registerGcm call register and send it again.
-				saveGcmRegistrationId("");
-
-				Log.e(TAG, "Token WAS NOT sent successfully to the server");
+				onRegistrationIdNotDelivered();
 			}
 		}
 	}
 
 	@Override
 	public void onNetError(int errorCode, BaseResponse response,  int requestCode) {
-		if (requestCode == 1029){
-			Log.e(TAG, "Token WAS NOT sent successfully to the server");
-
-			saveGcmRegistrationId("");
+		if (requestCode == REQUEST_CODE_SEND_REG_ID){
+			onRegistrationIdNotDelivered();
 		}
 	}
 
